In the seller list, NauSellerAdapter keeps the views of every row it has ever bound so that a tap can recolour them. Those collections grow on each bind and are never trimmed. Scrolling or rebinding therefore piles up duplicate entries, keeps old row views alive, and makes each later tap repeat the same recolouring. Moving the highlight should not need any stored row views, and its cost should not depend on how often rows were bound. Colours, the starting selection and what a tap reports should stay as they are, and moving the highlight should not rebind a row's other content.

The adapter moves its green highlight by hand. Each call to onBindViewHolder appends the row's clSeller, tvSellerName, tvPrice and tvMissingItem to four parallel lists. A tap then walks all the indices, calls resetColor on every entry, and finally calls setColor on the tapped holder. The lists exist only for that walk.

The weakness is that a bind is not the same thing as a new row. RecyclerView reuses holders, so the same holder is bound many times during its life, and every bind adds its four views again. Nothing in the bind or tap code takes an entry out or checks whether it is already there. The lists therefore measure how often binding has happened, not how many rows exist.

Suppose five holders serve the list and scrolling has caused 40 binds. listConstraintLayout then has 40 entries that refer to only five distinct views, and the next tap calls resetColor 40 times. Each of those calls sets one background and three text colours, so 160 property writes happen where 20 would do. With the new lines the same tap makes one notifyItemRangeChanged call, and the number of earlier binds plays no part in the cost.

There is also a lifetime problem. A view in one of these lists stays strongly reachable for as long as the adapter does, even after RecyclerView has dropped its holder. That defeats part of the purpose of recycling, and it needs no unusual use: ordinary scrolling or a full refresh is enough.

The smallest repair would be to skip a view that is already in the list, or to remove it when its holder is recycled. Either keeps the parallel lists and adds bookkeeping that has to stay correct. The adapter already knows everything it needs, because onBindViewHolder compares position with selectedPosition and picks the right look. The highlight is a function of the position, so I want RecyclerView to ask for it again and not have the adapter remember views.

A plain notifyItemChanged without a payload would do that, but it runs the whole bind again: the texts, the badge and a fresh click listener. It also usually triggers the default change animation, which cross-fades two holders and would show as a flicker that the present direct recolouring does not have. A payload avoids both, since the default animator reuses the same holder when a change carries one. So I send PAYLOAD_SELECTION and handle it in the three-argument onBindViewHolder.

I considered notifying only the previously selected position and the new one, which is the common pattern. It has a gap here. If a row were inserted above the highlighted one without a rebind, the green row would move while selectedPosition kept its old value, and resetting only that old position would leave a second green row behind. The present walk resets every bound row, so it clears that up. Refreshing the range from 0 to itemCount keeps this property, and RecyclerView does the work only for rows it actually holds.

The range also deals with an awkward value. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the tapped row is being removed or a full refresh is pending. Passing -1 to notifyItemChanged would be wrong, whereas the range call never uses selectedPosition as an argument. In that case no row matches, so no row is highlighted. The present code still paints the tapped holder green at that moment, although its next bind would undo it, so I accept the small difference.

The payload overload must not swallow updates that mean something else. It takes the short path only when the payload list is not empty and every element equals PAYLOAD_SELECTION. An empty list means a full bind, and an unknown payload also goes to super, which calls the two-argument version. Two quick taps before a layout pass can put the same payload in the list twice, and the all check accepts that.

Both bind paths need the same choice between the two looks, so I put it in bindSelection, which compares position with selectedPosition and calls setColor or resetColor. The full bind calls it at the place where the if and else stand today. That is after tvMissingItem.text has been set, and the order matters because both colour functions read that text. On the payload path the text is still there from the earlier full bind.

With the lists gone, there is no reason for setColor and resetColor to take four separate views, so each can take the ItemNauSellerBinding and reach the views through it. The resource choices stay the same: the highlighted row shows a missing count of "0" in white, an unselected row shows it in grey, and any other count is red in both. I drop the separate null test on the text because comparing null with "0" is already false in Kotlin. The AppCompatTextView and ConstraintLayout imports then have no use left.

Take three sellers with missing counts 0, 3 and 0, the first one highlighted, and a tap on the second. Today all stored entries turn grey with a red 3, and then the second row turns green with a white name and price and a red 3. With the new lines selectedPosition becomes 1 and the three rows receive the payload. Rows 0 and 2 go through resetColor and row 1 goes through setColor, so the end state has the same colours. The one difference in timing is that the recolouring happens in the next layout pass and not inside the click handler.

The click listener set in the full bind captures that bind's model, and the payload path leaves it in place. That is correct, because a selection refresh does not change which seller a row shows. The header comment has to change too, since it explains the direct restyling and the four lists, and neither will be true any more.

A test should bind a few rows, tap the second, let layout run, and check that exactly one row has the green background and that the first is back to grey. It should cover a count of "0" and a count of "3" in both looks. It should also rebind the rows many times before the tap and expect the same result, and it should check that a selection payload leaves the seller name text untouched while an empty payload list sets it. Scrolling a highlighted row away and back is worth including as well, because that goes through the full bind.

@@ -2,9 +2,9 @@
  * Shows alternative sellers, each row with a name, a price and a missing item count, and the
  * chosen row gets a green highlight. The first row carries the top seller badge and starts out
  * highlighted because selectedPosition begins at 0. Tapping a row sends that seller's available
- * and missing product lists to the click listener and records the row's position. It then restyles
- * the bound rows directly instead of asking the list to rebind them. To make that possible, the
- * views of bound rows are kept in four parallel lists.
+ * and missing product lists to the click listener and records the row's position. It then asks the
+ * list to refresh only the highlight of its rows, which leaves their other content as bound. No
+ * row views are kept outside their holders.
  */
 package com.customer.fivecanale.landing.cartscreen
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.customer.domain.model.getcart.CartProductItemData
@@ -24,14 +22,6 @@
     private val items: ArrayList<NauSellerModel>,
     private val clickListener: NauSellerClickListener?
 ) : RecyclerView.Adapter<NauSellerAdapter.NauSellerViewHolder>() {
-    /**
-     * Each bind adds one entry to each of these four lists, so index i in all of them refers to
-     * the views of the same row.
-     */
-    private val listConstraintLayout: ArrayList<ConstraintLayout> = arrayListOf()
-    private val listSellerName: ArrayList<AppCompatTextView> = arrayListOf()
-    private val listPrice: ArrayList<AppCompatTextView> = arrayListOf()
-    private val listMissing: ArrayList<AppCompatTextView> = arrayListOf()
     lateinit var context: Context
     /**
      * Position of the highlighted row. Binds compare against it so that a rebound row gets the
@@ -46,57 +36,51 @@
             // adapterPosition is read when the tap happens, so it reflects the row's current place
             // in the list.
             selectedPosition = holder.adapterPosition
-            // Every row takes the unselected look: a missing count of "0" grey, any other red.
-            for (i in listConstraintLayout.indices) {
-                resetColor(listConstraintLayout[i], listSellerName[i], listPrice[i], listMissing[i])
-            }
-            setColor(
-                holder.binding.clSeller,
-                holder.binding.tvSellerName,
-                holder.binding.tvPrice,
-                holder.binding.tvMissingItem
-            )
+            // All rows are refreshed, not just two positions, so no stale highlight can survive.
+            // The payload limits the refresh to the colours.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 
     // Highlights the given seller row as the selected one
-    private fun setColor(
-        clSeller: ConstraintLayout,
-        tvSellerName: AppCompatTextView,
-        tvPrice: AppCompatTextView,
-        tvMissingItem: AppCompatTextView
-    ) {
+    private fun setColor(binding: ItemNauSellerBinding) {
         // The missing count is compared as text. "0" means nothing is missing and shows white on
         // the green background, and any other value, such as "3", shows in red.
-        val textColor = if (tvMissingItem.text != null && tvMissingItem.text == "0") {
+        val textColor = if (binding.tvMissingItem.text == "0") {
             R.color.white
         } else {
             R.color.redMissing
         }
-        clSeller.setBackgroundResource(R.drawable.back_rect_primary_green)
-        tvSellerName.setTextColor(context.resources.getColor(R.color.white, context.theme))
-        tvPrice.setTextColor(context.resources.getColor(R.color.white, context.theme))
-        tvMissingItem.setTextColor(context.resources.getColor(textColor, context.theme))
+        binding.clSeller.setBackgroundResource(R.drawable.back_rect_primary_green)
+        binding.tvSellerName.setTextColor(context.resources.getColor(R.color.white, context.theme))
+        binding.tvPrice.setTextColor(context.resources.getColor(R.color.white, context.theme))
+        binding.tvMissingItem.setTextColor(context.resources.getColor(textColor, context.theme))
     }
 
     /**
      * Restores the grey card, dark name and grey price of an unselected row.
      */
-    private fun resetColor(
-        clSeller: ConstraintLayout,
-        tvSellerName: AppCompatTextView,
-        tvPrice: AppCompatTextView,
-        tvMissingItem: AppCompatTextView
-    ) {
-        clSeller.setBackgroundResource(R.drawable.back_rect_grey)
-        tvSellerName.setTextColor(context.resources.getColor(R.color.colorBlackApprox, context.theme))
-        tvPrice.setTextColor(context.resources.getColor(R.color.grey, context.theme))
-        tvMissingItem.setTextColor(
+    private fun resetColor(binding: ItemNauSellerBinding) {
+        binding.clSeller.setBackgroundResource(R.drawable.back_rect_grey)
+        binding.tvSellerName.setTextColor(context.resources.getColor(R.color.colorBlackApprox, context.theme))
+        binding.tvPrice.setTextColor(context.resources.getColor(R.color.grey, context.theme))
+        binding.tvMissingItem.setTextColor(
             context.resources.getColor(
-                if (tvMissingItem.text != null && tvMissingItem.text == "0") R.color.grey else R.color.redMissing,
+                if (binding.tvMissingItem.text == "0") R.color.grey else R.color.redMissing,
                 context.theme
             )
         )
+    }
+
+    /**
+     * Gives the row the look that fits its position. The missing count text must already be set.
+     */
+    private fun bindSelection(holder: NauSellerViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            setColor(holder.binding)
+        } else {
+            resetColor(holder.binding)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -105,10 +89,6 @@
 
     override fun onBindViewHolder(holder: NauSellerViewHolder, position: Int) {
         val search = items[position]
-        listConstraintLayout.add(holder.binding.clSeller)
-        listSellerName.add(holder.binding.tvSellerName)
-        listPrice.add(holder.binding.tvPrice)
-        listMissing.add(holder.binding.tvMissingItem)
         holder.binding.tvSellerName.text = search.sellerName
         holder.binding.tvPrice.text = search.price
         // This must be set before the colour choice below, because setColor and resetColor read
@@ -116,21 +96,7 @@
         holder.binding.tvMissingItem.text = search.missingItemCount.toString()
         // Only position 0 gets the badge, whichever seller sits there.
         holder.binding.topSellerBadge.visibility = if (position == 0) View.VISIBLE else View.GONE
-        if (position == selectedPosition) {
-            setColor(
-                holder.binding.clSeller,
-                holder.binding.tvSellerName,
-                holder.binding.tvPrice,
-                holder.binding.tvMissingItem
-            )
-        } else {
-            resetColor(
-                holder.binding.clSeller,
-                holder.binding.tvSellerName,
-                holder.binding.tvPrice,
-                holder.binding.tvMissingItem
-            )
-        }
+        bindSelection(holder, position)
         // The listener captures this bind's model, so a tap reports the lists of the seller most
         // recently bound to this holder.
         holder.binding.clSeller.setOnClickListener { v ->
@@ -139,6 +105,19 @@
                 holder,
                 v
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: NauSellerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -156,6 +135,11 @@
     class NauSellerViewHolder(val binding: ItemNauSellerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Marks a change that affects only the highlight of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface NauSellerClickListener {
         fun onSellerSelected(
             availableProductList: ArrayList<CartProductItemData>,
